A game video recommendation row only works when its list holds at least two entries. If a group arrives with a single video, binding the row throws IndexOutOfBoundsException, so a short list breaks the recommendation screen instead of showing what it has. A row should show however many videos it has, up to two: one entry fills the left half at its usual size and leaves the right half blank and untappable, and an empty list leaves both halves blank. A reused row must show both videos again when it has them. Full rows, tap targets and event 5407 stay as they are.

bindData stores the row, takes its gameVideos list into items, and then reads items.get(0) and items.get(1) without looking at the size. The comment there says outright that a list with fewer than two entries throws. The two click handlers make the same assumption, each reading its own fixed index. So the holder does not really bind a list; it binds a pair, and the pair is only assumed.

The adapter casts the item at the bound position to GameVideoGroup and hands it straight to bindData, so an exception here surfaces while the list is being laid out and would probably take the whole screen down. How the adapter builds its groups still has to be checked, but an odd number of videos split into pairs is the natural way for a single leftover to appear. Even if that is rare today, a row with one good video is worth showing.

Take a group at position 3 with one entry named "A". Under the present lines both backgrounds are set, the first image gets its URL, and then items.get(1) throws before either title is written. Under the new lines slot 0 compares 0 with a size of 1, counts as filled, and gets its background, icon and title. Slot 1 compares 1 with 1, counts as empty, and is hidden. Tapping the first half opens A's group and reports 5407 with name "A" and pos 3.

With two entries, "A" and "B", both slots are filled and each view receives the same background, URL and title as now. The only difference is order: the first slot is finished before the second begins, where today all backgrounds come first, then images, then titles. Within a slot the placeholder background still goes on before the URL, which is the ordering the existing comment cares about. Entries past the second are still not shown, and I keep that stated in a comment.

I could have padded short lists by repeating the first entry, or had the holder reject such rows. Repeating shows the same video twice and blurs the click statistics, and rejecting throws away content that is perfectly usable. Wrapping the second half of bindData in a size check would stop the exception, but the right half would then keep whatever it last displayed, or an empty frame that still accepts taps. The slot has to be treated as a unit that is either filled or blank.

That is why I move the work into bindSlot, which takes the slot number and that slot's views. Both halves then follow one rule and cannot drift apart, and the empty list falls out of the same comparison without a special case. To blank a slot I also need the view that receives the tap, so the two post views already used by the click annotations become bound fields. Their ids are already required for the click binding, so this asks nothing new of the layout.

For the blank half I choose INVISIBLE over GONE. GONE would release the space, and in a side by side row that probably lets the remaining video stretch across the full width, or shifts it, depending on how the layout distributes space. INVISIBLE keeps the measurements, so a lone video stays the same size as those in the rows above and below. I switch the post view, the image and the title together, because then nothing of the slot remains on screen whether or not the layout nests the image and title inside the post view.

Recycling is the case most easily missed. A holder that has just shown a single entry can be handed a full row next, so visibility has to be set on every bind and in both directions, not only when something is missing. bindSlot sets it before it decides whether to return, so a hidden second half comes back as soon as a second entry exists. Going the other way, the old icon and title stay in the hidden views, which is harmless because they are overwritten before the slot is shown filled again.

The click handlers both delegate to openPost with their slot number, so opening the group and reporting the event are written once, with the event id, keys and values unchanged. An invisible view takes no touches, but Android posts a click after the finger lifts, so a rebind to a shorter list can in principle land between the touch and the handler. openPost therefore checks the slot against the current size and does nothing when the entry is gone. It does not change the rule that bindData has to run first, since items is still null until then.

A test should bind lists of zero, one and two entries and check the visibility of both slots along with the titles of the filled ones. The most valuable sequence uses one holder: two entries, then one, then two again, expecting the second half to vanish and then return with the new title. I would also pin that invoking the second handler after binding one entry neither throws nor reports, and that each handler on a full row still reports its own entry's name with the row's position.

@@ -1,9 +1,9 @@
 /*
- * Shows two game video entries side by side in one recommendation row and opens the matching group
- * post list when either is tapped. The constructor binds the views once. bindData then stores the
- * row and its video list, and both click handlers read entries 0 and 1 of that stored list, so
- * bindData must run before any click can be handled. Each click also reports event 5407 with the
- * entry name and the row position.
+ * Shows up to two game video entries side by side in one recommendation row and opens the matching
+ * group post list when either is tapped. A slot without an entry is left blank but keeps its space.
+ * The constructor binds the views once. bindData then stores the row and its video list, and both
+ * click handlers look their slot up in that stored list, so bindData must run before any click can
+ * be handled. Each click also reports event 5407 with the entry name and the row position.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder.recommend;
 
@@ -36,6 +36,10 @@
      */
     private Context context;
 
+    // The views that take the taps, bound so that a slot without an entry can be hidden.
+    @Bind(R.id.gp_game_group_recommend_gamevideo_post_1) View mVPost1;
+    @Bind(R.id.gp_game_group_recommend_gamevideo_post_2) View mVPost2;
+
     @Bind(R.id.gp_game_group_recommend_iv_image_1) GPImageView mIvImage1;
     @Bind(R.id.gp_game_group_recommend_tv_title_1) TextView mTvTitle1;
     @Bind(R.id.gp_game_group_recommend_iv_image_2) GPImageView mIvImage2;
@@ -45,6 +49,7 @@
 
     /**
      * Same list object as data.gameVideos, kept so the click handlers can look entries up by slot.
+     * It may hold fewer entries than the row has slots.
      */
     private ArrayList<BbsProto.GameVideoInfo> items;
 
@@ -58,17 +63,31 @@
         this.data = data;
         items = this.data.gameVideos;
 
-        // The default placeholder background is set under both images before the new URLs are
-        // applied.
-        mIvImage1.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-        mIvImage2.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
-        // Only indexes 0 and 1 are read, so a list with fewer than two entries throws
-        // IndexOutOfBoundsException here, and any entries past the second are never shown.
-        mIvImage1.setImage(items.get(0).getIconUrl());
-        mIvImage2.setImage(items.get(1).getIconUrl());
+        // The row has two slots, so any entries past the second are never shown.
+        bindSlot(0, mVPost1, mIvImage1, mTvTitle1);
+        bindSlot(1, mVPost2, mIvImage2, mTvTitle2);
+    }
 
-        mTvTitle1.setText(items.get(0).getName());
-        mTvTitle2.setText(items.get(1).getName());
+    /**
+     * Fills one slot with the entry of the same index, or blanks it when the list is too short.
+     * Visibility is set on every call, because a recycled holder may have hidden the slot before.
+     */
+    private void bindSlot(int slot, View post, GPImageView image, TextView title) {
+        boolean filled = slot < items.size();
+        // INVISIBLE keeps the space, so a single entry is as wide as the entries of a full row.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        post.setVisibility(visibility);
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+
+        BbsProto.GameVideoInfo video = items.get(slot);
+        // The default placeholder background is set under the image before the new URL is applied.
+        image.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
+        image.setImage(video.getIconUrl());
+        title.setText(video.getName());
     }
 
     /**
@@ -77,13 +96,21 @@
      */
     @OnClick(R.id.gp_game_group_recommend_gamevideo_post_1)
     public void onClickRecommendPost1() {
-        GroupViewJumper.openGroupPostList(context, items.get(0).getGroupId());
-        DataReportUtil.reportKeyValues(5407, "name", items.get(0).getName(), "pos", data.position);
+        openPost(0);
     }
 
     @OnClick(R.id.gp_game_group_recommend_gamevideo_post_2)
     public void onClickRecommendPost2() {
-        GroupViewJumper.openGroupPostList(context, items.get(1).getGroupId());
-        DataReportUtil.reportKeyValues(5407, "name", items.get(1).getName(), "pos", data.position);
+        openPost(1);
+    }
+
+    private void openPost(int slot) {
+        // A click is posted after the touch, so the row may have been bound to a shorter list since.
+        if (slot >= items.size()) {
+            return;
+        }
+        BbsProto.GameVideoInfo video = items.get(slot);
+        GroupViewJumper.openGroupPostList(context, video.getGroupId());
+        DataReportUtil.reportKeyValues(5407, "name", video.getName(), "pos", data.position);
     }
 }
